The composable lambda entries for the material controls are told to keep every key distinct, because Compose identifies a lambda's group by it, but nothing enforces this. If a new entry is copied from its neighbour and the old key stays in place, both wrappers are built without complaint, and the mistake can only surface later as odd behaviour on screen. A repeated key among these entries should be refused as soon as they are set up, with a message that gives the offending key. Existing entries must keep their names, types, keys and wrapped controls.

Each entry in MaterialControlLambdas calls composableLambdaInstance with a literal integer, false and a control, then casts the result to a function of ControlScope, Composer and Int. The comment on text says to keep every key distinct because Compose uses it to identify the lambda's group. That sentence is the only protection. The keys are nine unrelated-looking numbers, the entries are nearly identical, and the natural way to add a tenth is to copy one and change the name and the control. Forgetting the number is the likeliest slip, and it compiles cleanly.

The result of that slip is hard to trace. Two lambdas with the same key are two separate objects, so nothing fails when they are created. The trouble can come when one replaces the other at the same spot in the composition, for example when a schema changes and a dropdown gives way to radio buttons. Compose may then take the second group for the first and offer it state that the first one remembered. Whoever debugs that will look at the controls, not at a constant here.

Take a concrete case. Suppose oneOfDropdown were given -421873250, the key enumDropdown already has. Under the present lines both calls to composableLambdaInstance return, both casts succeed, and both properties hold a usable function. Under the new lines enumDropdown puts -421873250 into usedKeys and gets its lambda. When oneOfDropdown then asks for the same number, add returns false and require throws an IllegalArgumentException saying that composable lambda key -421873250 is used by more than one control. With its real key, -61956987, add returns true and the entry is built with the same three arguments as today.

I want the check where the key is handed over, so I route all nine entries through one private function, wrap, which records the key, rejects a repeat and then makes the call and the cast. An init block at the end comparing a list of keys would be a smaller change, but every number would then be written twice, and a new entry missing from the list would escape the check. With wrap, an entry written like its neighbours is covered. The false flag and the unchecked cast also end up in one place, so the suppression can move from the whole object to that function.

Order matters in one respect. A Kotlin object runs its property initializers from top to bottom, so usedKeys must be declared before the first entry; placed below, it would still be null when text is initialized. I put it at the top and say why in its comment. The function itself can sit at the bottom, since functions have no initialization order. The set needs no locking, because it is only touched while the object is being initialized, which the JVM does on a single thread.

The failure is deliberately blunt. Because it happens during object initialization, the first access to any entry fails with an ExceptionInInitializerError whose cause carries the message, and the other entries are unusable too. That is acceptable for a programming error that depends on no user data: it shows up the first time anyone runs the code. The nine present keys are all different, so nothing that works today starts to throw. The message gives the number rather than the two property names, which is enough, since searching for that number finds both entries.

There are limits. The check covers keys within this object only; it cannot tell whether a key elsewhere in the program has the same value. It also does not verify that the wrapped value really takes a ControlScope. That cast stays unchecked, and its warning moves along with it into the comment on wrap, as does the reason for distinct keys, leaving the comment on text to describe only text.

A test should read all nine properties and so prove that the object initializes with its present keys, which also guards every later addition. Since wrap is private, the rejecting path is best confirmed once by hand, by temporarily giving one entry its neighbour's key and checking that the cause names that key. The visible types of the properties do not change, so code that reads them should need no adjustment.

@@ -9,64 +9,80 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 // Composable lambda singletons used by the material controls.
-@Suppress("UNCHECKED_CAST")
 internal object MaterialControlLambdas {
     /**
-     * Each entry wraps one ControlScope lambda with a fixed integer key and false as the tracked
-     * flag. Keep every key distinct, because Compose uses it to identify the lambda's group. The
-     * cast is unchecked, so the wrapped lambda must really take ControlScope.
+     * Keys taken by the entries below. Keep this above every entry, because an object runs its
+     * initializers from top to bottom.
+     */
+    private val usedKeys = mutableSetOf<Int>()
+
+    /**
+     * Wraps the text control.
      */
     internal val text: (ControlScope, Composer, Int) -> Unit =
-        composableLambdaInstance(-1101369242, false, TextControl) as (ControlScope, Composer, Int) -> Unit
+        wrap(-1101369242, TextControl)
 
     /**
      * RenderControl picks the rich text control for "format": "richtext", before any enum or oneOf control.
      */
     internal val richText: (ControlScope, Composer, Int) -> Unit =
-        composableLambdaInstance(-1031604664, false, RichTextControl) as (ControlScope, Composer, Int) -> Unit
+        wrap(-1031604664, RichTextControl)
 
     /**
      * RenderControl picks the code editor for an element with options "lang", before every other control.
      */
     internal val codeEditor: (ControlScope, Composer, Int) -> Unit =
-        composableLambdaInstance(778946309, false, CodeEditorControl) as (ControlScope, Composer, Int) -> Unit
+        wrap(778946309, CodeEditorControl)
 
     /**
      * Wraps the dropdown that RenderControl picks for a schema with "enum" when the format is not
      * "radio".
      */
     internal val enumDropdown: (ControlScope, Composer, Int) -> Unit =
-        composableLambdaInstance(-421873250, false, EnumDropdownControl) as (ControlScope, Composer, Int) -> Unit
+        wrap(-421873250, EnumDropdownControl)
 
     /**
      * Wraps the dropdown that RenderControl picks for "oneOf" when the format is not "radio" and
      * the schema has no "enum".
      */
     internal val oneOfDropdown: (ControlScope, Composer, Int) -> Unit =
-        composableLambdaInstance(-61956987, false, OneOfDropdownControl) as (ControlScope, Composer, Int) -> Unit
+        wrap(-61956987, OneOfDropdownControl)
 
     /**
      * Wraps the radio buttons that RenderControl picks for "enum" with format "radio".
      */
     internal val enumRadio: (ControlScope, Composer, Int) -> Unit =
-        composableLambdaInstance(1314484340, false, EnumRadioControl) as (ControlScope, Composer, Int) -> Unit
+        wrap(1314484340, EnumRadioControl)
 
     /**
      * Wraps the radio buttons that RenderControl picks for "oneOf" with format "radio" when the
      * schema has no "enum".
      */
     internal val oneOfRadio: (ControlScope, Composer, Int) -> Unit =
-        composableLambdaInstance(548798228, false, OneOfRadioControl) as (ControlScope, Composer, Int) -> Unit
+        wrap(548798228, OneOfRadioControl)
 
     /**
      * Wraps the array control for a type "array" schema whose items have type "object".
      */
     internal val objectArray: (ControlScope, Composer, Int) -> Unit =
-        composableLambdaInstance(-339686112, false, ObjectArrayControl) as (ControlScope, Composer, Int) -> Unit
+        wrap(-339686112, ObjectArrayControl)
 
     /**
      * Wraps the array control for every other "array" schema, including one with no items at all.
      */
     internal val primitiveArray: (ControlScope, Composer, Int) -> Unit =
-        composableLambdaInstance(-1430685453, false, PrimitiveArrayControl) as (ControlScope, Composer, Int) -> Unit
+        wrap(-1430685453, PrimitiveArrayControl)
+
+    /**
+     * Wraps one ControlScope lambda with a fixed integer key and false as the tracked flag.
+     * Compose uses the key to identify the lambda's group, so a key that another entry already
+     * has is rejected. The cast is unchecked, so the wrapped lambda must really take ControlScope.
+     *
+     * @throws IllegalArgumentException if [key] is already taken by another entry
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrap(key: Int, control: Any): (ControlScope, Composer, Int) -> Unit {
+        require(usedKeys.add(key)) { "Composable lambda key $key is used by more than one control" }
+        return composableLambdaInstance(key, false, control) as (ControlScope, Composer, Int) -> Unit
+    }
 }
